When reading rows for the conversation list fails, the error that reaches the subscriber doesn't say whether threads with messages or threads without any were being read, or how far reading got. Failures should state both, with the original exception kept as the cause.

The list is built by two cursor loops that look almost the same. Each runs in a try with only a finally, which closes the cursor if it is still open. Whatever is thrown inside therefore leaves `subscribe` exactly as it was raised. `ConversationFragment` wraps this class in an `ObservableCreate`, which hands such an exception to the observer's `onError`. An observer that records only the type and message cannot tell which loop broke.

Suppose the third row of `cursor` raises a `NullPointerException` with no message. Today the observer gets that bare exception, and the same fault on `cursor2` looks identical apart from its stack trace. With the new handling, the first case arrives as an `IllegalStateException` ending in "threads that have messages, at cursor position 2", with the `NullPointerException` as its cause. If `cursor2` fails before reaching any row, the text names threads without messages and position -1.

I add a catch to each existing try instead of putting one around both, because a shared handler would need extra state to know which cursor was active. Skipping the bad row and carrying on is tempting, but it would present an incomplete list as a complete one, so the failure still ends the stream. I use `getPosition()` only. `getCount()` may have to run the query, so calling it in the handler could throw again and hide the first error. The finally blocks still run after the new throw, so both cursors are closed as before.

The position has one subtlety: if `moveToNext()` itself throws, it probably still points at the last row reached, so it marks how far reading got and not always the faulty row. The exception type also changes for observers, so any `onError` handler that tests for a specific type has to be checked and should look at the cause. A test should make each cursor fail in turn and pin down the wording, the position, the cause and that the cursor is closed.

@@ -70,6 +70,13 @@
                     }
                     while (cursor.moveToNext());
                 }
+            } catch (final Exception e) {
+                // Both loops can fail in the same way, so the message names the half of the list
+                // being read. Only getPosition() is used here, because getCount() may run the
+                // query again and throw over the first error. Position -1 means no row was reached.
+                throw new IllegalStateException(
+                        "Conversation list: failed to read threads that have messages, at cursor position "
+                                + cursor.getPosition(), e);
             } finally {
                 if (!cursor.isClosed()) {
                     cursor.close();
@@ -99,6 +106,12 @@
                     }
                     while (cursor2.moveToNext());
                 }
+            } catch (final Exception e) {
+                // As for the first cursor: the error still ends the stream, so that a list cut
+                // short is never emitted as if it were complete.
+                throw new IllegalStateException(
+                        "Conversation list: failed to read threads without messages, at cursor position "
+                                + cursor2.getPosition(), e);
             } finally {
                 if (!cursor2.isClosed()) {
                     cursor2.close();
